In the privacy statement's link sentence, the clickable areas can land on the wrong words. If the agreement or privacy wording also appears earlier in the sentence, that earlier text becomes the link and the real link text at the end stays plain. Each link must always sit on its own text and open its own page, whatever wording is used, because users consent on the strength of those documents.

The link sentence is assembled from four pieces: a formatted lead-in, agreementText, andText and privacyText. Once they are joined, the code no longer knows where each piece begins, so it searches for the two link texts with indexOf and puts span1 and span2 at whatever it finds. indexOf returns the first match in the whole sentence, and that is only the right place if neither text occurs any earlier. Both texts are variables that fall back to a resource string only when empty, so the wording is not fixed here and nothing guarantees that it is unique.

Take a lead-in of "P:", an agreement text of "Privacy Terms", a joiner of "&" and a privacy text of "Privacy". The sentence is "P:Privacy Terms&Privacy". span1 correctly covers 2 to 15, but the search for "Privacy" also returns 2, so span2 covers 2 to 9, on top of the agreement link, and the final word has no span at all. With the positions taken from the pieces, span2 covers 16 to 23, which is the last word. The lead-in can cause the same fault: with "Read Terms: " in front of "Terms", the search gives 5, while the link text really starts at 12.

Searching from a later index, or using lastIndexOf for the privacy text, would repair some of these cases, but it would still be guessing at something the code already knows. The order of the pieces is fixed by the concatenation, so the lengths alone give exact bounds. I keep the lead-in in its own variable and work out the start and end of both links right beside the line that joins the pieces, so that the arithmetic and the order can be checked together. Building the sentence with a SpannableStringBuilder is another option, but the spans are SPAN_INCLUSIVE_INCLUSIVE, and text appended after an inclusive end would stretch the agreement link over the joiner. Plain offsets into a finished SpannableString avoid that and leave the span flags alone.

For wording that is already unique, nothing changes. With "P:", "Terms", "&" and "Privacy", both approaches put the links at 2 to 7 and 8 to 15. The sentence itself is the same in every case, as are the URLs and the colour handed to each UrlSpan. Identical link texts also work: today both spans fall on the first copy, whereas the computed bounds keep them apart. An empty joiner simply makes the privacy link start where the agreement link ends. WelcomeActivity goes through showSecretDialog, whose signature is not involved.

A test should read the spans back from the text set on linkText and compare their bounds with the substrings they are meant to cover. The cases worth pinning down are a privacy text contained in the agreement text, a link text repeated in the lead-in, two identical link texts, and the ordinary case with distinct wording.

@@ -429,11 +429,17 @@
         agreementText = TextUtils.isEmpty(agreementText) ? res.getString(R.string.dialog_agreement) : agreementText;
         privacyText = TextUtils.isEmpty(privacyText) ? res.getString(R.string.dialog_privacy) : privacyText;
 
-        String links_text = contentText.getContext().getResources().getString(R.string.welcome_secret_str_link);
-        links_text = String.format(links_text, APP_NAME);
+        String leadIn = contentText.getContext().getResources().getString(R.string.welcome_secret_str_link);
+        leadIn = String.format(leadIn, APP_NAME);
         // The link texts are appended after the formatted lead-in; for example, lead-in P,
         // agreement A, joiner & and privacy B give PA&B.
-        links_text = links_text + agreementText + andText + privacyText;
+        String links_text = leadIn + agreementText + andText + privacyText;
+        // The bounds of both links follow from the order of the pieces above, so they must be
+        // kept in step with it; in PA&B the agreement is 1 to 2 and the privacy text 3 to 4.
+        int agreementStart = leadIn.length();
+        int agreementEnd = agreementStart + agreementText.length();
+        int privacyStart = agreementEnd + andText.length();
+        int privacyEnd = privacyStart + privacyText.length();
 
         // API 24 and above need the flag-taking overload; older releases only have the
         // single-argument form.
@@ -447,12 +453,10 @@
         UrlSpan span1 = new UrlSpan(agreementUrl, agreementText, color, null);
         UrlSpan span2 = new UrlSpan(privacyUrl, privacyText, color, null);
         SpannableString spannableString = new SpannableString(links_text);
-        // indexOf finds the first occurrence in the whole sentence, and each span covers exactly
-        // that text's length.
-        int index = links_text.indexOf(agreementText);
-        spannableString.setSpan(span1, index, index + agreementText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        index = links_text.indexOf(privacyText);
-        spannableString.setSpan(span2, index, index + privacyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The computed bounds are used instead of a text search, because the wording of a link may
+        // also occur in the lead-in or inside the other link.
+        spannableString.setSpan(span1, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         linkText.setText(spannableString);
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no highlight
         // behind.
